When update is called for a new destination while another menu is still loading, the call is ignored. The screen then shows the menu for the earlier destination, and nothing loads the one the user asked for last. Make the most recent request win: once loading settles, dataState should hold the rows, or the Error row, for the last destination requested, and a result that has been overtaken should not be shown. loadingState should stay true without flickering until then. Repeating the destination that is already loading should still not trigger a second load.

At present update returns at once whenever loading.value is true, and the comment above that check says so: a call made while loading is dropped, not queued. The check does not look at the destination at all, so it treats a harmless repeat and a request for a different menu in the same way. Nothing records the dropped argument either, so neither callback can know that the rows it is about to publish are no longer the ones wanted.

Take update("a") followed by update("b") before the data source answers. Under the present lines the second call returns early, the rows for "a" go into data, and loading becomes false. The view model is now idle with the wrong menu, and it stays that way until somebody calls update again. With the new lines, the second call leaves "b" in pendingDestination. When the answer for "a" arrives, its rows are discarded, "b" is loaded, and only the rows for "b" are published before the flag is cleared.

The fragment passes its destination straight to update as a string, so it has no way to learn that a call had no effect. I could make update report that and leave the retry to the caller, but then every caller would need its own waiting logic around loadingState. The view model already owns both the flag and the callbacks, so the decision belongs here. The signature of update and the constructor stay as they are, which also means that the Koin definition needs no attention.

The obvious alternative is to call getData for "b" immediately and ignore the late answer for "a" by means of a request number. That would show "b" sooner when "a" is slow. However, the present check guarantees that this view model never has two getData calls running at once, and whether the data source tolerates overlap would still have to be checked. Waiting for the running load keeps that guarantee. The price is that "b" starts only after "a" has succeeded or failed, which I accept for a menu request that is probably short.

One waiting slot is enough, because only the last destination matters. If "b" and then "c" are requested while "a" loads, "c" replaces "b" and "b" is never fetched. If the user goes from "a" to "b" and back to "a" during the same load, the third call matches activeDestination, so it clears the slot and the running load for "a" is published normally. A plain repeat of "a" takes the same path and causes no second load, just as it causes none today.

Both callbacks need the same ending, so I move it into one private function that receives the rows. An overtaken failure must not put an Error row on the screen when another destination is waiting, and an overtaken success must not show its menu. The failure is still passed to logFailure before that decision, so the log loses nothing. When nothing is waiting, the order stays as it is now: the rows first, then the cleared flag.

There is a subtle case inside that ending. LiveData.setValue can notify active observers synchronously, and the flag is still true while data is being published. An observer that reacts to the rows by calling update with another destination would therefore fill the slot after the first check. If I looked at the slot only once, that destination would stay there while the flag went to false, and the request would be lost again. So I check the slot a second time after publishing, and I clear the flag only if it is empty.

The flag itself should not flicker. When a waiting destination follows, loading is already true, so load sets it only if it is not. Observers of loadingState therefore see one true and one false for the whole sequence, instead of a brief idle moment between two menus. I assign activeDestination before setting the flag, so that an observer of the flag that requests the same destination again is recognised as a repeat. All of this runs on the main thread, which the existing comment already demands, so plain fields are sufficient.

A test should use a fake data source that stores its callbacks, and should request "a" and then "b". Completing "a" must leave dataState untouched and loadingState true, with exactly one further getData call, for "b". Completing "b" must publish its rows and clear the flag. I would repeat this with "a" failing, and add the sequence "a", "b", "a", which must produce a single getData call. A last case should call update from a dataState observer, to pin down the second check.

@@ -2,7 +2,8 @@
  * Turns menu groups from the data source into one flat list of rows, published through LiveData
  * next to a loading flag. update sets the flag, asks the data source, and in either callback
  * publishes the rows before clearing the flag. Failure publishes a list holding a single Error
- * row.
+ * row. If another destination is requested during a load, the result of that load is discarded
+ * and the destination requested last is loaded before the flag is cleared.
  */
 package com.belneza.kompas.official.menu
 
@@ -19,15 +20,27 @@
     val loadingState: LiveData<Boolean> = loading
     private val data = MutableLiveData<List<MenuItemUiModel>>()
     val dataState: LiveData<List<MenuItemUiModel>> = data
+    // The destination being loaded, null while idle.
+    private var activeDestination: String? = null
+    // The destination to load after the active one, null when none is waiting.
+    private var pendingDestination: String? = null
 
     fun update(destination: String) {
         ErrorLogger.log()
-        // A null flag, as before the first call, counts as not loading. A call made while loading
-        // is dropped, not queued.
-        if (loading.value == true) return
+        // A null flag, as before the first call, counts as not loading. While loading, only the
+        // latest destination waits; a repeat of the active one leaves nothing waiting.
+        if (loading.value == true) {
+            pendingDestination = destination.takeIf { it != activeDestination }
+            return
+        }
+        load(destination)
+    }
+
+    private fun load(destination: String) {
+        activeDestination = destination
         // LiveData.setValue works only on the main thread, so update and the callbacks must run
-        // there.
-        loading.setValue(true)
+        // there. The flag is already set when a waiting destination is loaded.
+        if (loading.value != true) loading.setValue(true)
 
         dataSource.getData(
             destination = destination,
@@ -68,16 +81,32 @@
                     }
                 }
 
-                data.setValue(dataList)
-                loading.setValue(false)
+                finishLoad(dataList)
             },
             onFailure = {
                 it.logFailure()
-                data.setValue(mutableListOf<MenuItemUiModel>().apply {
+                finishLoad(mutableListOf<MenuItemUiModel>().apply {
                     add(MenuItemUiModel.Error())
                 })
-                loading.setValue(false)
             }
         )
     }
+
+    private fun finishLoad(rows: List<MenuItemUiModel>) {
+        // The rows are outdated if another destination is waiting.
+        if (loadPending()) return
+        data.setValue(rows)
+        // An observer of the rows may have called update while the flag was still set.
+        if (loadPending()) return
+        activeDestination = null
+        loading.setValue(false)
+    }
+
+    // Returns whether a destination was waiting and has been passed to load.
+    private fun loadPending(): Boolean {
+        val next = pendingDestination ?: return false
+        pendingDestination = null
+        load(next)
+        return true
+    }
 }
